The options-menu fragment base class works, but its code is hard to read safely. The parent-fragment lookup (instanceof check, second getParentFragment call, cast) is repeated in several methods. Unbraced nested ifs with a trailing else force the reader to work out which if the else belongs to. The child loop in notifyChildMenus is nested four levels deep, onResume re-implements tryRegisterMenu by hand, and older collection idioms remain. Rewrite these spots in clearer modern Java so the registration rules are easy to read, with no change in behaviour for subclasses or tests.

This class keeps an activity's menu registry and each parent's childMenuFragments set in step. Its rules are simple: register when requested and effectively visible, unregister otherwise, and cascade to children. The code that expresses those rules is harder to follow than the rules. The problems are all the same kind: older or cramped Java idioms that hide simple intent. So I want to rewrite them in place without touching what any method does.

The most repeated pattern is the parent lookup. registerMenu and unregisterMenu both call getParentFragment twice, once for the instanceof test and once for the cast. Each nests that test, with no braces, under the boolean returned by the activity call. isMenuEffectivelyVisible does a third variant of the same check. I will add a small private helper that returns the parent as an OptionsMenuFragment, or null when there is no parent or the parent is another type. registerMenu and unregisterMenu can then read as three plain steps: ask the activity, return early if it reports no change, and otherwise tell the parent if there is one.

The cast of getActivity to OptionsMenuActivity also appears in both methods. I will give that a private helper too. It changes no behaviour. An activity of another type still throws ClassCastException at the same point, and a detached fragment still fails the same way when the call runs on a null. Both helpers are private, so the public surface that subclasses and tests rely on stays the same: registerMenu, unregisterMenu, addChildMenu, removeChildMenu, childMenuFragments and the rest. A subclass that happens to declare methods with the same names is not affected, because private members are not inherited.

I considered a wider rewrite that folds the parent bookkeeping into addMenuFragment itself, or that replaces the public set with an accessor. I rejected both. The comment on registerMenu states that the parent's set changes only when the activity call returns true, and I keep that rule. The tests read parent.childMenuFragments directly and assert its size, so the field and its type must stay.

isMenuEffectivelyVisible currently reads "if (parent != null) if (parent instanceof OptionsMenuFragment) … else { … }". The else binds to the inner if, which is the intended meaning, but only after careful reading. The clearer form tests instanceof first. instanceof is already false for null. Then "else if (parent != null)" handles the foreign parent with the warning and its own hint and resumed check. The three outcomes stay the same. A null parent leaves visible as this fragment's own hint and resumed state. A menu parent adds the recursive check. A foreign parent logs the warning and adds only its own hint and resumed state. The comment above the method stays accurate.

Two examples. Take a child whose hint is true and which is resumed, under a plain Fragment parent whose hint is false. Today the inner else runs, logs the warning, and visible becomes true && false && …, so the result is false. With the reordered branches, the instanceof test fails, parent != null holds, the same warning is logged and the same false comes back. Take a top-level fragment, resumed and visible. Today the outer if is skipped and true is returned. Under the new code neither branch matches and true is returned.

setUserVisibleHint has the same dangling-else shape: "if (optionsMenuRequested) if (…) registerMenu(); else unregisterMenu();". Here too the else belongs to the inner condition, which is correct. A not-requested menu must not be unregistered on a hint change. Braces around the outer body make that explicit. This is the place where a future line added under the outer if would quietly change the pairing, so it matters most there. The early return for an unchanged hint and the notify/release branch stay as they are.

notifyChildMenus nests a null check on the list, a size check, the loop, a null check on each element, an instanceof test with continue, and then the warning test. The size check is redundant because iterating an empty list does nothing, and the element null check is subsumed by instanceof for the managed case. I will flatten it. The method returns early on a null list, then loops with "if instanceof then tryRegisterMenu, else if non-null and hasOptionsMenu then warn". The try/catch that swallows exceptions stays exactly as it is. Changing that would change behaviour, and it is not what this work is about. The return sits inside the try, which is fine.

I also want to check that the flattening keeps the warning condition exact. Before, a non-null child that was not an OptionsMenuFragment reached "if (fragment.hasOptionsMenu())". After, the else branch runs only for children that are not OptionsMenuFragment, and it requires non-null and hasOptionsMenu. The format string and arguments are copied unchanged, so the logged text is identical. The comment about unmanaged child types moves into that branch, where it still describes the code.

onResume spells out "if (optionsMenuRequested && isMenuEffectivelyVisible()) registerMenu();", which is word for word the body of tryRegisterMenu. Calling tryRegisterMenu says the same thing and keeps the rule in one place. The comment about calling super first, so that isResumed() is true during the check, stays true: super.onResume() still runs before the call. I leave setHasOptionsMenu alone. Its else branch unregisters unconditionally, which tryRegisterMenu does not do, so reusing the helper there would change behaviour.

releaseChildMenus starts with "childMenuFragments.size() == 0", which becomes isEmpty(). The collection constructions move to the diamond form, both in the field initializer and in the defensive copy inside releaseChildMenus. The project probably compiles at Java 8 or later, as androidx requires, so the diamond is available. The comments on the copy-and-clear logic and on the set's deduplication remain correct.

No new import is needed. Fragment, OptionsMenuActivity, ArrayList, HashSet and List are already imported, and the helpers use only those types. Nothing the callers do is affected. ExploreFragment and FeedListFragment extend the class without calling the new private members. The test that toggles a parent's hint to false, expects an empty childMenuFragments, then toggles it to true and expects two children, runs the same code path. setUserVisibleHint still releases on hide and notifies on show, and registerMenu still adds to the parent only when the activity accepts.

A test should pin down what the readability work could most easily break. One case is a requested menu on a fragment whose hint changes while optionsMenuRequested is false: it must not call removeMenuFragment, which is the dangling-else pairing. Another is a child under a plain Fragment parent: it must register with the activity but leave no entry in any menu parent's set, and it must log the warning in isMenuEffectivelyVisible. A third is notifyChildMenus over a child list that contains null entries and non-menu fragments: nothing may throw, and only menu children may call tryRegisterMenu.

@@ -25,7 +25,7 @@
      * Filled by the children's registerMenu calls; because it is a set, a child that registers
      * twice appears once.
      */
-    public final Set<OptionsMenuFragment> childMenuFragments = new HashSet<OptionsMenuFragment>();
+    public final Set<OptionsMenuFragment> childMenuFragments = new HashSet<>();
 
     public boolean optionsMenuRequested;
 
@@ -37,18 +37,33 @@
         childMenuFragments.remove(fragment);
     }
 
+    private OptionsMenuActivity getMenuActivity() {
+        return (OptionsMenuActivity) getActivity();
+    }
+
+    // The parent whose childMenuFragments set tracks this fragment, or null when there is no
+    // parent or the parent is of another type.
+    private OptionsMenuFragment getParentMenuFragment() {
+        Fragment parent = getParentFragment();
+        return parent instanceof OptionsMenuFragment ? (OptionsMenuFragment) parent : null;
+    }
+
     public final void registerMenu() {
         // The parent's set changes only when the activity call returns true, which keeps it in
         // step with the activity.
-        if (((OptionsMenuActivity) getActivity()).addMenuFragment(this))
-            if (getParentFragment() instanceof OptionsMenuFragment)
-                ((OptionsMenuFragment) getParentFragment()).addChildMenu(this);
+        if (!getMenuActivity().addMenuFragment(this))
+            return;
+        OptionsMenuFragment parent = getParentMenuFragment();
+        if (parent != null)
+            parent.addChildMenu(this);
     }
 
     public final void unregisterMenu() {
-        if (((OptionsMenuActivity) getActivity()).removeMenuFragment(this))
-            if (getParentFragment() instanceof OptionsMenuFragment)
-                ((OptionsMenuFragment) getParentFragment()).removeChildMenu(this);
+        if (!getMenuActivity().removeMenuFragment(this))
+            return;
+        OptionsMenuFragment parent = getParentMenuFragment();
+        if (parent != null)
+            parent.removeChildMenu(this);
     }
 
     public final void tryRegisterMenu() {
@@ -61,13 +76,13 @@
     }
 
     public final void releaseChildMenus() {
-        if (childMenuFragments.size() == 0)
+        if (childMenuFragments.isEmpty())
             return;
 
         // Iterates a copy because each releaseMenu removes the child from this set through
         // removeChildMenu. Clearing afterwards also drops children the activity did not report as
         // removed.
-        for (OptionsMenuFragment f : new ArrayList<OptionsMenuFragment>(childMenuFragments))
+        for (OptionsMenuFragment f : new ArrayList<>(childMenuFragments))
             f.releaseMenu();
 
         childMenuFragments.clear();
@@ -77,18 +92,15 @@
     public final void notifyChildMenus() {
         try {
             List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null && fragments.size() != 0) {
-                for (Fragment fragment : fragments) {
-                    if (fragment != null) {
-                        if (fragment instanceof OptionsMenuFragment) {
-                            ((OptionsMenuFragment) fragment).tryRegisterMenu();
-                            continue;
-                        }
-                        // Other child types are not managed; only those that have their own menu
-                        // trigger a warning.
-                        if (fragment.hasOptionsMenu())
-                            Log.w(TAG, String.format("non-%s in the hierarchy, can't grant menu will work correctly in every situation: %s", TAG, fragment.getClass().getSimpleName()));
-                    }
+            if (fragments == null)
+                return;
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof OptionsMenuFragment) {
+                    ((OptionsMenuFragment) fragment).tryRegisterMenu();
+                } else if (fragment != null && fragment.hasOptionsMenu()) {
+                    // Other child types are not managed; only those that have their own menu
+                    // trigger a warning.
+                    Log.w(TAG, String.format("non-%s in the hierarchy, can't grant menu will work correctly in every situation: %s", TAG, fragment.getClass().getSimpleName()));
                 }
             }
         } catch (Exception e) {
@@ -101,13 +113,12 @@
         // state, not by its ancestors.
         boolean visible = getUserVisibleHint() && isResumed();
         Fragment parent = getParentFragment();
-        if (parent != null)
-            if (parent instanceof OptionsMenuFragment)
-                visible = visible && ((OptionsMenuFragment) parent).isMenuEffectivelyVisible();
-            else {
-                Log.w(TAG, String.format("non-%s in the hierarchy, can't grant menu will work correctly in every situation: %s", TAG, parent.getClass().getSimpleName()));
-                visible = visible && parent.getUserVisibleHint() && parent.isResumed();
-            }
+        if (parent instanceof OptionsMenuFragment) {
+            visible = visible && ((OptionsMenuFragment) parent).isMenuEffectivelyVisible();
+        } else if (parent != null) {
+            Log.w(TAG, String.format("non-%s in the hierarchy, can't grant menu will work correctly in every situation: %s", TAG, parent.getClass().getSimpleName()));
+            visible = visible && parent.getUserVisibleHint() && parent.isResumed();
+        }
         return visible;
     }
 
@@ -123,8 +134,7 @@
     public void onResume() {
         // super runs first so that isResumed() is already true when visibility is checked.
         super.onResume();
-        if (optionsMenuRequested && isMenuEffectivelyVisible())
-            registerMenu();
+        tryRegisterMenu();
         notifyChildMenus();
     }
 
@@ -147,11 +157,12 @@
         if (old == isVisibleToUser)
             return;
 
-        if (optionsMenuRequested)
+        if (optionsMenuRequested) {
             if (isVisibleToUser && isMenuEffectivelyVisible())
                 registerMenu();
             else
                 unregisterMenu();
+        }
 
         // Children may register once this fragment becomes visible and are released when it hides.
         if (isVisibleToUser)
